The sticker id parsing in BeautySticker is hard to follow and repeats itself. The constructor cuts the id around its last underscore several times and glues the preview key and the iris asset name together by hand, each with its own literal separator. `loadFacePoints` splits every "x,y" value twice. The naming scheme and the point format should each be stated once, so the next change to sticker naming touches one spot. Behaviour must stay exactly the same: the same preview keys, the same asset names, and the same exceptions for malformed ids or points.

The three-argument constructor turns an id such as "iris_20" into two names. First it finds the last underscore. It then takes the part before it as `preId` and the part from the underscore onward as `prePart`. The preview key is built as `preId + "_preview" + prePart`. A third substring, starting one character later, feeds `Integer.parseInt`. In the iris branch the doubled number is formatted and joined back with a literal "_". So the underscore appears as a literal three times, and the id is cut three times. One cut keeps the separator and one drops it, and the reader has to notice that both pieces hold the same digits.

`loadFacePoints` has the same kind of repetition on a smaller scale. It calls `entry.getValue().split(",")` once for x and again for y, so every point string is split twice. The loop body also mixes building a `Point` with storing it in the map.

I want the naming scheme stated once. I will add private constants for the id separator, the "_preview" infix and the point separator. The id is cut only twice: once for the prefix and once for the number text. A small private static `joinName(prefix, suffix)` helper joins a name part and a number part with the separator. The preview key becomes `joinName(preId + PREVIEW_INFIX, numberPart)`. The iris asset name becomes `joinName(preId, String.format("%02d", num * 2))`. Point parsing moves into a private static `parsePoint` that splits the value once.

I could also go further and merge the two `BeautyStickerAsset` constructor calls into one. Those two calls differ in more than the name: the iris branch passes a third argument and the other branch uses a two-argument overload. The default of that overload probably lives in the asset class, and I would still have to check it before merging. Leaving both calls in place keeps the change to the parts of the naming that this class owns. I also keep the constants private, and I leave `getKey` alone. Its "BeautySticker_" prefix is a different key format and is not part of the sticker id scheme.

The preview key must stay byte for byte the same. Before, `prePart` is `stickerId.substring(index)`. It starts at the character found by `lastIndexOf("_")`, so it is always "_" followed by the raw number text. After, the key is the prefix, then "_preview", then the separator, then `stickerId.substring(index + 1)`. That string is identical. The raw text is kept, not the parsed number, so leading zeros survive. For "eye_lash_01" with `isIris` false, both versions give the preview key "eye_lash_preview_01" and an asset named after the original id. For "iris_07" with `isIris` true, both give the preview key "iris_preview_07" and the asset name "iris_14". For "iris_20" both give "iris_preview_20" and "iris_40".

Exception behaviour must not move. An id without an underscore still fails at `stickerId.substring(0, index)` with index -1, and that happens before anything is parsed. A suffix that is not an integer still makes `Integer.parseInt` throw, in both branches, because the number is parsed before the `isIris` test as before. The comment above those lines names substring and parseInt as the failure points, and that stays true. The worked example in the iris comment also still holds. Dropping the separate `num = num * 2` statement removes only a temporary.

For face points the order of evaluation matters if both the key and the value are malformed. The current loop builds the point first, parsing x and then y, and calls `Integer.valueOf(entry.getKey())` only inside `put`. If I wrote `facePoints.put(Integer.valueOf(entry.getKey()), parsePoint(entry.getValue()))`, the key would be parsed first and a different exception could surface. So I keep a local `point` assigned from `parsePoint` on its own line before the `put`. Inside `parsePoint`, x is still parsed before y.

For a value of "12,34" the old and new code both store a point with x 12 and y 34. For "12" the old code throws an index-out-of-bounds error when it reads element 1 of the second split. The new code throws the same error reading `parts[1]`. A null value gives a NullPointerException from `split` in both. A repeated index still replaces the earlier point, and an index never loaded still reads back as null, so the Javadoc on `loadFacePoints` stays accurate. Using `Integer.valueOf` keeps the same parsing and the same number format errors as before.

Nothing outside the class needs to change. `StickerAdapter` reads `previewKey`, `category`, `resource`, `sourceType`, `groupKey` and `stickerKey` directly, and calls `isPresetPreview`, `isSpecialSticker`, `isResourceReady` and `getKey`. None of these change in name, type or value. The new members are all private. `getResourceDir`, which the asset class uses to build file paths, is untouched.

A test should pin the names produced for a few ids. "iris_20" with the iris flag should give "iris_preview_20" and an iris asset "iris_40". "iris_07" should keep its leading zero in the preview key and map to asset "iris_14". "eye_lash_01" without the flag should give "eye_lash_preview_01". Other tests should check that "iris" and "iris_x" still throw, that face point "3,4" at key "5" reads back from `getFacePoint(5)`, and that a single-coordinate value still fails.

@@ -36,6 +36,12 @@
             "eye_lash_preview_00", "eye_lash_preview_01",
             "eyebrow_preview_01", "eyebrow_preview_02",
             "eye_shadow_preview_00", "eye_shadow_preview_01");
+    // Separates the name part of a sticker id from its number part, as in "iris_20".
+    private static final String ID_SEPARATOR = "_";
+    // Follows the name part in a preview key, as in "iris_preview_20".
+    private static final String PREVIEW_INFIX = "_preview";
+    // Separates the x and y coordinates of a face point value.
+    private static final String POINT_SEPARATOR = ",";
 
     @Override
     public String getKey() {
@@ -65,19 +71,17 @@
         // stickerId must contain an underscore followed by an integer, or substring throws for
         // index -1 or parseInt throws. Example: "iris_20" gives preId "iris" and previewKey
         // "iris_preview_20"; "eye_lash_01" gives "eye_lash_preview_01".
-        int index = stickerId.lastIndexOf("_");
+        int index = stickerId.lastIndexOf(ID_SEPARATOR);
         String preId = stickerId.substring(0, index);
-        String prePart = stickerId.substring(index);
-        previewKey = preId + "_preview" + prePart;
+        String numberPart = stickerId.substring(index + 1);
+        previewKey = joinName(preId + PREVIEW_INFIX, numberPart);
 
-        int num = Integer.parseInt(stickerId.substring(index + 1));
+        int num = Integer.parseInt(numberPart);
         if (isIris) {
             // Iris assets use double the sticker number, padded to two digits: 3 becomes "06", so
             // "iris_20" maps to asset "iris_40".
-            num = num * 2;
-            String newAssetName = String.format("%02d", num);
-            newAssetName = preId + "_" + newAssetName;
-            resource = new BeautyStickerAsset(newAssetName, category,
+            String assetName = joinName(preId, String.format("%02d", num * 2));
+            resource = new BeautyStickerAsset(assetName, category,
                     TextUtils.equals(this.category, "iris"));
         } else {
             resource = new BeautyStickerAsset(stickerId, category);
@@ -101,15 +105,21 @@
     }
 
     /**
+     * Joins a name part and a number part with the id separator, so "iris" and "40" give
+     * "iris_40".
+     */
+    private static String joinName(String prefix, String suffix) {
+        return prefix + ID_SEPARATOR + suffix;
+    }
+
+    /**
      * Each value must be two integers written as "x,y" and each key an integer string, or valueOf
      * throws; a repeated index replaces the earlier point, and getFacePoint returns null for an
      * index never loaded.
      */
     public void loadFacePoints(Map<String, String> points) {
         for (Map.Entry<String, String> entry : points.entrySet()) {
-            Point point = new Point();
-            point.x = Integer.valueOf(entry.getValue().split(",")[0]);
-            point.y = Integer.valueOf(entry.getValue().split(",")[1]);
+            Point point = parsePoint(entry.getValue());
             facePoints.put(Integer.valueOf(entry.getKey()), point);
         }
     }
@@ -117,4 +127,15 @@
     public Point getFacePoint(int index) {
         return facePoints.get(index);
     }
+
+    /**
+     * Parses an "x,y" value, x first and then y.
+     */
+    private static Point parsePoint(String value) {
+        String[] parts = value.split(POINT_SEPARATOR);
+        Point point = new Point();
+        point.x = Integer.valueOf(parts[0]);
+        point.y = Integer.valueOf(parts[1]);
+        return point;
+    }
 }
